The viewfinder watermark can't be kept current. The view model has a selected watermark, a watermark-refresh event, a slot for the last known location and a disposable meant for real-time watermark updates, but nothing uses any of them. Only photos already captured get location text. The preview watermark shows whatever it was created with, and a location found while the camera is open never reaches it. The camera screen needs to start and stop a live refresh of the selected watermark, pass in fresh locations, and get the same location text rules that captured photos use.

Today the only code that writes location text into a watermark is the final map step of updateGLCPhotoLocalInfo. If the photo has location info it writes mapsite, or position when mapsite is null. Otherwise it writes the cannot-get string. In every case it then sets weather to the cannot-get string. That logic works only on a GLCPhoto's own watermark entity. mSelectWatermark, the watermark shown over the live preview, is created once and never touched again.

Several fields point at the missing piece. mUpdateWatermarkRealTimeDisposable is declared but never assigned. mPreLocationInfo is declared volatile, which suggests cross-thread use, and is commented as the previously obtained location, but nothing reads or writes it. mUpdateWatermarkViewEvent is a LiveData that is never posted. Together they describe a real-time watermark refresh that was planned but never built, and the camera view has no way to keep its overlay in step with time and place.

I want the view model to own that refresh. startUpdateWatermarkRealTime runs an Observable.interval on the io scheduler with an initial delay of 0, so the first refresh happens straight away. Each tick writes the latest known location into mSelectWatermark and posts true on mUpdateWatermarkViewEvent, so the observing view redraws. The view probably re-reads the current time from the entity when it redraws, which is what makes a one-second period worthwhile. stopUpdateWatermarkRealTime disposes the subscription and clears the field. isUpdatingWatermarkRealTime reports whether the ticker is live. Starting twice restarts the ticker instead of stacking a second one, because start calls stop first. All three methods are synchronized so a start and a stop from different threads cannot leave an orphaned subscription.

The location comes from updatePreLocationInfo. The camera screen, which probably already runs a location client, calls it with each new result. Null and error results are ignored, using the same isError test the photo pipeline already relies on, so a failed lookup keeps the last good text and doesn't replace it with the cannot-get string. While the ticker runs, a new location is applied at once instead of waiting for the next tick. setSelectWatermark does the same when the user picks another watermark, so the new entity shows the current location immediately.

I considered filling in getLocationInfo and having the ticker geocode on every tick. That would mean inventing a lookup backend and hitting it once a second. Pushing locations in fits mPreLocationInfo better, and it keeps the ticker cheap because each tick only copies strings. getLocationInfo still returns null and updateGLCPhotoLocalInfo still calls it as before. That path is a separate problem and stays as it is.

I also considered letting the view set up its own interval. The disposable field already sits on the view model, though, and the location text rules should exist in one place. So I move the text logic out of the map step into a private static applyLocationToWatermark(WatermarkEntity, GLCLocationInfo). The photo pipeline passes updatedPhoto.locationInfo when hasLocationInfo() is true and null otherwise. The ticker passes mPreLocationInfo. Inside, a non-null info gets mapsite or position and a null info gets the cannot-get string, and weather is always the cannot-get string. For photos this gives exactly what the map step gives now, as long as hasLocationInfo implies a non-null locationInfo, which is probably what it checks. The comments that described the mapsite preference and the weather rule move onto the helper so they stay true.

For a photo whose locationInfo has mapsite set to a place name, the current lines write that name and the cannot-get weather. The new lines do the same through the helper. For a photo with no location, both versions write the cannot-get string twice. Nothing observable changes for savePhotos or updateGLCPhotoLocalInfo callers.

For the ticker, suppose it starts while mPreLocationInfo is still null. The first tick writes the cannot-get string as the location and posts true. Then suppose updatePreLocationInfo receives an info whose mapsite is null and whose position is some address string. mPreLocationInfo takes that info, and the watermark's location becomes that position string right away. If the next call passes GLCLocationInfo.ERROR, it is dropped, and the position string stays on every later tick.

Threading needs care. The ticker reads mSelectWatermark from an io thread while the view assigns it from the main thread. I make the field volatile, which stays source-compatible for code that reads or assigns it directly. Each tick copies the reference into a local before using it, so a swap halfway through cannot make one tick write to two entities. mUpdateWatermarkViewEvent is only touched through postValue, which is safe from any thread and coalesces rapid posts. WatermarkEntity may be written from the main thread in updatePreLocationInfo at the same moment the ticker writes it. Both writes set the same kind of string, so the worst case is one tick showing the older value for a second.

Errors are the other edge. A plain subscribe with no error consumer would send any exception from the tick to RxJavaPlugins and probably crash the app. I pass an empty error consumer instead. The ticker then stops, and because the lambda observer marks itself disposed on error, isUpdatingWatermarkRealTime returns false and the view can restart it. I do not call stop from inside the error handler. That could race with a concurrent restart and kill the new ticker.

The file header says the pipelines are cold and nothing runs until a caller subscribes. That is no longer true of the watermark ticker, which subscribes by itself, so I reword the header to say the photo pipelines are cold and the viewfinder refresh is the exception. The interval needs TimeUnit, so that import joins the concurrent imports. The period is a public constant next to the quality codes so the camera screen and tests can refer to it.

Nothing the camera view uses today changes: mCameraFacing, mMode, mCameraQuality, getQualitySize, getMaxVideoTime and minRecordDuration keep their types and values. The test that reaches minRecordDuration by reflection is unaffected. The camera view will need to call startUpdateWatermarkRealTime when the preview opens and stopUpdateWatermarkRealTime when it closes. Those calls belong to the view, not to this class.

A test should pin down several things. updateGLCPhotoLocalInfo on a photo that already has location info still writes mapsite, or position when mapsite is null, plus the cannot-get weather. startUpdateWatermarkRealTime, driven by a test scheduler or a short wait, posts true and writes the cannot-get text when no location is known. updatePreLocationInfo with a valid info updates the selected watermark at once, and passing ERROR or null leaves the previous text. Calling start twice leaves exactly one live ticker. After stop, isUpdatingWatermarkRealTime is false and no further events are posted.

@@ -1,8 +1,11 @@
 /*
  * Keeps the camera screen's settings and captured photos in plain and observable fields, and
  * builds RxJava pipelines that save photos to the album and fill in a photo's location and
- * watermark text. The pipelines are cold Observables placed on the io scheduler, so nothing runs
- * until a caller subscribes. They change the GLCPhoto objects held in mPhotos in place.
+ * watermark text. The photo pipelines are cold Observables placed on the io scheduler, so nothing
+ * runs until a caller subscribes. They change the GLCPhoto objects held in mPhotos in place.
+ * The viewfinder watermark is the one exception: startUpdateWatermarkRealTime subscribes by itself
+ * to a ticker that keeps mSelectWatermark's location text current and posts
+ * mUpdateWatermarkViewEvent, until stopUpdateWatermarkRealTime is called.
  * getQualitySize maps the stored quality code to a number.
  */
 package com.renvinix.water.camera.entity;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLCCameraViewModel{
@@ -41,6 +45,8 @@
     public static String QUALITY_UHD = "1";//高画质
     public static String QUALITY_HD = "2";//中画质
     public static String QUALITY_SD = "3";//低画质
+    /** Period of the viewfinder watermark refresh, in seconds. */
+    public static final long WATERMARK_REAL_TIME_INTERVAL_SECONDS = 1L;
     public ObservableField<Long> minRecordDuration = new ObservableField<Long>(5L); //视频最小录制时长
     public ObservableField<Flash> mCameraFlashMode = new ObservableField<>(Flash.AUTO); // 闪光灯模式
 
@@ -61,7 +67,8 @@
     /**
      * 当前选中的水印
      */
-    public WatermarkEntity mSelectWatermark = new WatermarkEntity();
+    // volatile: the real-time ticker reads it on the io thread while the view may replace it.
+    public volatile WatermarkEntity mSelectWatermark = new WatermarkEntity();
     public MutableLiveData<Boolean> mUpdateWatermarkViewEvent = new MutableLiveData<>();
     /**之前获取的位置信息*/
     private volatile GLCLocationInfo mPreLocationInfo;
@@ -116,21 +123,11 @@
                         });
             }
         }
-        // mapsite is preferred over the position string; with no location the text falls back to
-        // the cannot-get string. The io scheduler set here also covers the lookup upstream.
+        // The watermark text follows the same rules as the viewfinder (see applyLocationToWatermark).
+        // The io scheduler set here also covers the lookup upstream.
         return photoWithLocation.map(updatedPhoto -> {
-            if (updatedPhoto.hasLocationInfo()) {
-                if (updatedPhoto.locationInfo.mapsite != null) {
-                    updatedPhoto.getWatermarkEntity().setLocationItem(updatedPhoto.locationInfo.mapsite);
-
-                } else {
-                    updatedPhoto.getWatermarkEntity().setLocationItem(updatedPhoto.locationInfo.position);
-                }
-            } else {
-                updatedPhoto.getWatermarkEntity().setLocationItem(AssetsUtil.getString(R.string.camera_error_cannot_got));
-            }
-            // Weather is always set to the cannot-get string, even when a location was found.
-            updatedPhoto.getWatermarkEntity().setWeatherItem(AssetsUtil.getString(R.string.camera_error_cannot_got));
+            applyLocationToWatermark(updatedPhoto.getWatermarkEntity(),
+                    updatedPhoto.hasLocationInfo() ? updatedPhoto.locationInfo : null);
             return updatedPhoto;
         }).subscribeOn(Schedulers.io());
     }
@@ -146,6 +143,32 @@
     }
 
     private Disposable mUpdateWatermarkRealTimeDisposable;
+
+    /**
+     * Starts refreshing the viewfinder watermark: right away and then every
+     * WATERMARK_REAL_TIME_INTERVAL_SECONDS on the io scheduler, the latest known location is written
+     * into mSelectWatermark and mUpdateWatermarkViewEvent is posted so the view redraws.
+     * Calling it again restarts the ticker instead of adding a second one.
+     */
+    public synchronized void startUpdateWatermarkRealTime() {
+        stopUpdateWatermarkRealTime();
+        // An error ends the ticker; isUpdatingWatermarkRealTime then reports false.
+        mUpdateWatermarkRealTimeDisposable = Observable
+                .interval(0, WATERMARK_REAL_TIME_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> refreshSelectWatermark(), throwable -> {
+                });
+    }
+
+    public synchronized void stopUpdateWatermarkRealTime() {
+        if (mUpdateWatermarkRealTimeDisposable != null) {
+            mUpdateWatermarkRealTimeDisposable.dispose();
+            mUpdateWatermarkRealTimeDisposable = null;
+        }
+    }
+
+    public synchronized boolean isUpdatingWatermarkRealTime() {
+        return mUpdateWatermarkRealTimeDisposable != null && !mUpdateWatermarkRealTimeDisposable.isDisposed();
+    }
 
     //视频拍摄分辨率判断 sd 低画质 ud 高画质 hd 中画质
     public int getQualitySize() {
@@ -165,4 +188,56 @@
             photo.isVideo();
         }
     }
+
+    /**
+     * Records the latest location found by the camera screen. Null and error results are ignored so
+     * a failed lookup keeps the previous text on the watermark. While the ticker runs the new
+     * location is shown at once instead of on the next tick.
+     */
+    public void updatePreLocationInfo(GLCLocationInfo info) {
+        if (info == null || info.isError()) {
+            return;
+        }
+        mPreLocationInfo = info;
+        if (isUpdatingWatermarkRealTime()) {
+            refreshSelectWatermark();
+        }
+    }
+
+    /**
+     * Replaces the selected watermark; while the ticker runs it gets the current location at once.
+     */
+    public void setSelectWatermark(WatermarkEntity watermark) {
+        mSelectWatermark = watermark;
+        if (isUpdatingWatermarkRealTime()) {
+            refreshSelectWatermark();
+        }
+    }
+
+    private void refreshSelectWatermark() {
+        WatermarkEntity watermark = mSelectWatermark;
+        if (watermark == null) {
+            return;
+        }
+        applyLocationToWatermark(watermark, mPreLocationInfo);
+        mUpdateWatermarkViewEvent.postValue(true);
+    }
+
+    /**
+     * Writes the location text into a watermark: mapsite is preferred over the position string, and
+     * without a location the text falls back to the cannot-get string. Weather is always set to the
+     * cannot-get string, even when a location is known.
+     */
+    private static void applyLocationToWatermark(WatermarkEntity watermark, GLCLocationInfo info) {
+        if (info != null) {
+            if (info.mapsite != null) {
+                watermark.setLocationItem(info.mapsite);
+            } else {
+                watermark.setLocationItem(info.position);
+            }
+        } else {
+            watermark.setLocationItem(AssetsUtil.getString(R.string.camera_error_cannot_got));
+        }
+        watermark.setWeatherItem(AssetsUtil.getString(R.string.camera_error_cannot_got));
+    }
 }
